Refreshing the topology with several nodes selected covers only the first one, and the others are dropped without any message. If the first selected entry is not a node, the whole topology is refreshed even when nodes are selected after it. The refresh should cover every selected node and skip other kinds of target. It should fall back to everything only when no node is selected.

getSelectedNodeNames fetches the full selection array but looks only at index 0. If that entry has type oracle_sysman_node and a non-empty id, the method returns a one-element array; otherwise it returns null. Its own comment says refreshTopology reads null as a request to refresh everything. So the method has two quite different outcomes, and entry 0 alone decides between them, whatever else the user has picked.

Two selections show the trouble. With nodes n1 and n2 selected in that order, the present lines give [n1], and n2 is silently left stale. With a service db1 first and node n1 second, the type test fails on db1 and the result is null, which means a refresh of all nodes although the user pointed at one. With the loop in place, the first selection gives [n1, n2] and the second gives [n1]. The second case is a visible change for users, but it follows from the documented rule that everything is refreshed only if no node is selected.

I keep the test on type and id exactly as it is and apply it to each entry in turn, so what counts as a node does not shift. Matching names go into an array as long as the selection, and a trimmed copy holding only the matches is returned. The trimming matters: without it, db1 plus n1 would leave a null slot at the end for the refresh to trip over. A growable list would also work, but it needs an import and a conversion back to String[] for very little gain. Calling the refresh once per node is another option, but the method already returns an array, so one request with all the names fits better.

The null result has to survive. An empty array would no longer mean "refresh everything", so when the count stays at zero the code falls through to the existing return null. That covers a null selection, an empty one, one made up only of services, and a node with an empty id. A single selected node still yields a one-element array. Every entry now gets the cast to Selection that only the first one got before; that is probably safe, since they all come from the same manager. The code that receives the names should already cope with several, because the fallback covers all nodes, but that is worth checking.

The signature stays the same, and the navigator, which creates this handler and passes itself in, needs no change. The class comment and the one on refreshTopology both speak of a single entry or node, so they have to follow. A test should pin down n1 with n2 in selection order, db1 before n1, a lone node, and a services-only selection that still refreshes everything.

@@ -1,7 +1,8 @@
 /*
  * Turns the console navigator's menu commands and the system remove and quick-edit commands into
- * actions on the target currently selected in the tree. Every action reads only the first entry
- * from the selection manager. setAdapter registers the handler for a fixed set of command ids.
+ * actions on the target currently selected in the tree. Every action but the topology refresh
+ * reads only the first entry from the selection manager; the refresh takes every selected node.
+ * setAdapter registers the handler for a fixed set of command ids.
  * setNavigator must be called before the add-node and refresh-topology commands, because they set
  * the tree cursor through m_navigator, which starts out null. Removal, node discovery and topology
  * refresh go through the backend discovery service or the Discovery dialogs, and then refresh the
@@ -419,8 +420,9 @@
     }
     
     /**
-     * Returns a one-element array only when the first selection is a node with a non-empty id.
-     * Otherwise it returns null, which refreshTopology reads as a request to refresh everything.
+     * Returns the ids of all selected nodes in selection order, skipping other kinds of target
+     * and empty ids. If that leaves nothing it returns null, which refreshTopology reads as a
+     * request to refresh everything.
      */
     private String[] getSelectedNodeNames() {
         EMSelection selection = null;
@@ -429,14 +431,23 @@
         String targetTyp = null;
         selectionArray = m_selManager.getAllSelections();
         if (selectionArray != null && selectionArray.length > 0) {
-            selection = selectionArray[0];
-            targetTyp = ((Selection)selection).getType();
-            selectedNodeName = ((Selection)selection).getID();
-            if (targetTyp.equalsIgnoreCase("oracle_sysman_node")
-                && selectedNodeName.length() > 0) {
-                String[] selectedStuff = new String[1];
-                selectedStuff[0] = selectedNodeName;
-                return selectedStuff;
+            String[] selectedStuff = new String[selectionArray.length];
+            int nodeCount = 0;
+            for (int i = 0; i < selectionArray.length; i++) {
+                selection = selectionArray[i];
+                targetTyp = ((Selection)selection).getType();
+                selectedNodeName = ((Selection)selection).getID();
+                if (targetTyp.equalsIgnoreCase("oracle_sysman_node")
+                    && selectedNodeName.length() > 0) {
+                    selectedStuff[nodeCount] = selectedNodeName;
+                    nodeCount++;
+                }
+            }
+            if (nodeCount > 0) {
+                // Drops the unused slots left by skipped entries.
+                String[] nodeNames = new String[nodeCount];
+                System.arraycopy(selectedStuff, 0, nodeNames, 0, nodeCount);
+                return nodeNames;
             }
         }
         return null;
@@ -599,7 +610,7 @@
     }
     
     /** 
-     * Refreshes the topology of the selected node, or of all automatic
+     * Refreshes the topology of every selected node, or of all automatic
      * and manual nodes if no node is selected.
      */    
     public void refreshTopology() {
